Selecting a day in the booking calendar makes the selection marker blink on or off with no transition, and the previously selected day loses its marker just as abruptly. On a row of small day cells this is hard to follow. We want the marker to fade and grow in when a day becomes selected, and to fade and shrink out when it stops being selected. A cell that is scrolled away and reused for a different day must still show its correct state at once, with no animation and no leftover partly faded marker.

Today the cell's whole selection handling is one call at the top of `bind`: `ViewKt.visibleIf$default(getSelectedDayView2(), isSelected, 0, null, null, 14, null)`. The marker simply becomes visible or not on every bind. The holder keeps no memory of what it showed before. So it cannot tell a tap on a day it is already showing apart from being recycled for a different day, and it treats both as an instant switch.

The adapter calls `bind(this.calendarDays.get(i), this.selectedPosition == i)`. When the user taps a day, the adapter probably rebinds both the old and the new position, so the same holder gets the same `CalendarItem` again with the opposite flag. That is the one case where animating makes sense. When a holder is recycled for another day, the flag may also change, but animating there would be wrong: the user never saw the old day in that cell with that marker.

So the holder needs to remember what it last rendered. I add two mutable fields, `boundItem` and `boundSelected`, and compare them against the incoming arguments. A selection change counts only when `calendarItem.equals(this.boundItem)` is true and `boundSelected` differs from `isSelected`. `boundItem` starts as null, so the first bind of a fresh holder never animates. The existing body already dereferences `calendarItem` through `isFree()`, so calling `equals` on it adds no new failure mode. `CalendarItem` is probably a data class, and then a day whose free state has changed compares unequal. That simply snaps to the new state, which is acceptable.

I could instead have the adapter pass a payload or a "from" state, but that spreads the concern across two classes and changes the public `bind` signature that the adapter depends on. The alternative of animating on every bind would animate recycled cells while scrolling, which looks broken. Keeping the state inside the holder leaves `bind(CalendarItem, boolean)` untouched. It also leaves the red busy background logic below it exactly as it is.

The animation itself uses the standard `View.animate()` property animator on the marker `ImageView`. Selecting first makes the view visible through the same `visibleIf$default` call with the same extra arguments as today. It then sets alpha 0 and scale `MARKER_HIDDEN_SCALE` (0.6) and animates both to 1 over `SELECTION_ANIMATION_DURATION_MS` (150 ms). Deselecting animates alpha to 0 and scale to 0.6. Only in `withEndAction` does it hide the view through `visibleIf$default(..., false, ...)` and restore alpha and scale to 1, so a later instant show is not invisible. Routing visibility through the existing helper keeps whatever hide mode that `0` argument selects.

The tricky edge is rebinding while an animation is still running, for example a quick second tap or the holder being recycled mid-fade. Every bind therefore calls `selectedDayView.animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade-out cannot hide a marker that the new bind wants visible. In the non-animated branch I also call `resetSelectionMarker` to put alpha and scale back to 1 before applying visibility, so a half-faded marker is never carried into another day. If a fade-in is cancelled and a fade-out starts, the fade-out starts from the current partial alpha, which looks natural.

For concrete values, take a holder last bound to day D with `isSelected` false, then bound to D with true. Today the marker is immediately visible at full alpha. With the new lines it becomes visible at alpha 0 and scale 0.6 and reaches alpha 1 and scale 1 after 150 ms. Now take a holder last bound to D with true, then bound to day E with true. Both today and afterwards, the marker is shown immediately at alpha 1 and scale 1, because `sameDay` is false. The class comment at the top and the comment above the visibility call describe only the instant switch, so both get a sentence about the animated case.

Nothing else in the file has to change. The constants sit at the top of the class, the two fields sit next to `selectedDayDelegate`, and the helpers are private statics at the end. They take the marker view as a parameter rather than calling `getSelectedDayView2()` again, so the end action does not depend on the holder's current binding. If the adapter uses a default item animator with full change animations, the same holder may not always be reused for the rebind. In that case the marker still updates correctly, just without the transition; that is probably worth checking in the adapter later.

A test should pin down three things. The first bind never animates. The same item with a flipped flag runs the animation and ends with the right visibility, and alpha and scale back at 1. A rebind during a running fade-out leaves the marker visible at full alpha instead of hidden by a late end action. A Robolectric test that advances the main looper past 150 ms can check the final visibility and alpha in each case.

@@ -1,6 +1,8 @@
 /*
  * Binds one calendar day cell: it shows a selection marker when the day is selected, paints the
- * cell red when the day is not free, and otherwise clears the background. The marker view is
+ * cell red when the day is not free, and otherwise clears the background. When the same day is
+ * bound again with a different selection, the marker fades and scales in or out instead of
+ * switching instantly; a recycled cell showing another day always switches instantly. The marker view is
  * fetched through the delegate that ViewHolderExtensionsKt.view returns for R.id.selected_day,
  * which is read with the property reference built in the static block.
  */
@@ -23,6 +25,12 @@
 
 public final class CalendarDayViewHolder extends RecyclerView.ViewHolder {
 
+    /** How long the selection marker takes to appear or disappear. */
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150L;
+
+    /** Scale the marker grows from when selected and shrinks to when deselected. */
+    private static final float MARKER_HIDDEN_SCALE = 0.6f;
+
 
     /**
      * Holds the property reference passed to the delegate's getValue; index 0 describes the
@@ -37,6 +45,9 @@
 
     private final View rootView;
     private final CachedViewProperty selectedDayDelegate;
+    // Day and selection of the last bind, used to tell a selection change from a recycle.
+    private CalendarItem boundItem;
+    private boolean boundSelected;
 
     public CalendarDayViewHolder(final View root) {
         super(root);
@@ -51,8 +62,22 @@
 
     public final void bind(final CalendarItem calendarItem, final boolean isSelected) {
 
-        // The marker's visibility follows isSelected on every bind.
-        ViewKt.visibleIf$default(getSelectedDayView2(), isSelected, 0, null, null, 14, null);
+        // The marker's visibility follows isSelected on every bind. When the same day is bound
+        // again with a different selection, the change is animated instead of snapping.
+        final ImageView selectedDayView = getSelectedDayView2();
+        final boolean sameDay = calendarItem.equals(this.boundItem);
+        final boolean selectionChanged = sameDay && this.boundSelected != isSelected;
+        this.boundItem = calendarItem;
+        this.boundSelected = isSelected;
+
+        // A running animation belongs to the previous bind; its end action must not fire.
+        selectedDayView.animate().cancel();
+        if (selectionChanged) {
+            animateSelectionMarker(selectedDayView, isSelected);
+        } else {
+            resetSelectionMarker(selectedDayView);
+            ViewKt.visibleIf$default(selectedDayView, isSelected, 0, null, null, 14, null);
+        }
 
 
         // busy days get a red background
@@ -74,4 +99,35 @@
 
 
     }
+
+    private static void animateSelectionMarker(final ImageView markerView, final boolean isSelected) {
+        if (isSelected) {
+            ViewKt.visibleIf$default(markerView, true, 0, null, null, 14, null);
+            markerView.setAlpha(0f);
+            markerView.setScaleX(MARKER_HIDDEN_SCALE);
+            markerView.setScaleY(MARKER_HIDDEN_SCALE);
+            markerView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SELECTION_ANIMATION_DURATION_MS);
+        } else {
+            // The marker is hidden only once the fade-out completes; a cancelled fade skips this.
+            markerView.animate()
+                    .alpha(0f)
+                    .scaleX(MARKER_HIDDEN_SCALE)
+                    .scaleY(MARKER_HIDDEN_SCALE)
+                    .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        ViewKt.visibleIf$default(markerView, false, 0, null, null, 14, null);
+                        resetSelectionMarker(markerView);
+                    });
+        }
+    }
+
+    private static void resetSelectionMarker(final ImageView markerView) {
+        markerView.setAlpha(1f);
+        markerView.setScaleX(1f);
+        markerView.setScaleY(1f);
+    }
 }
